When the update screen's version check goes wrong, nothing is left to diagnose it. A network failure shows a toast and drops the error. An unparsable response gives only a generic toast, with no trace of what the server sent. A non-numeric version code fails without any context. Nothing records whether a check came from startup or from the button, how long it took, which versions were compared, or what happened to the storage permission request. The screen should leave a clear trace of each check and its outcome, while every toast, dialog and error stays exactly as it is today.

Today the activity asks for storage permission only when the write permission is missing. It then runs `checkversion()` once on a fresh thread and again whenever the update button is pressed. The network callback either shows a toast or posts `ShowAppInfoDialog.show`. None of these paths writes anything to the log. I log under the class's `TAG` constant, which I also document.

The worst gap is `failed(Throwable error)`. The throwable is passed in and never used, and the only visible result is "网络错误，更新版本失败". A timeout, a DNS failure, an SSL problem or a 500 all look the same. Logging the throwable with its stack trace costs nothing and is the most useful line in the whole change.

The second gap is the parse path. When `AppInfo.parse(data)` returns null, the user sees "服务器返回版本信息错误" and the raw body is thrown away. Once the body is in the log at warning level, a malformed server response can be told apart from a client bug. I also log the body's length on every success, using -1 when `data` is null. The full body is logged only on the parse-failure branch, so a normal check does not fill the log.

Third, `Integer.valueOf(appInfo.getVersionCode())` can throw `NumberFormatException` when the version code is not a plain integer, which probably means it is a string here. The exception leaves the callback with nothing from this class to say which value was wrong. I want to log the offending value without changing behaviour. So I wrap the conversion in a try, log at error level with the quoted value, and rethrow the same exception. The catch always throws, so `newVersionCode` is still definitely assigned afterwards and the comparison compiles unchanged.

I thought about catching the exception and showing the parse-error toast instead. That would be a behaviour change and belongs in a separate decision, so rethrowing is the conservative choice. Catching `NumberFormatException` compiles whichever `getVersionCode()` overload is in play, because it is unchecked.

Fourth, the comparison itself. After both codes are known, I log `server=` and `installed=` at info level. The "already latest" branch and the update-available branch each get one line before their existing `mHandler.post`. This shows whether the dialog was meant to appear, which matters because the dialog is posted through the handler rather than shown directly. The posting, the toasts and the early returns stay as they are.

To tie the callback lines to the request that caused them, `checkversion` takes a `trigger` string. It is "startup" from the runnable and "button" from the click listener. The method also records `startTime` from `System.currentTimeMillis()`. Both are final locals, so the anonymous `INetCallBack` can capture them. The success and failure paths report the trigger and the elapsed milliseconds. `checkversion` is private, so the signature change touches only its two call sites inside the file.

I considered a field holding a request counter instead of the trigger label. But the label answers the practical question of whether the user pressed the button while the startup check was still running. A counter would need its own synchronisation, since the two calls run on different threads.

The comment above the dialog post says the callback is not guaranteed to run on the UI thread. So the start and response lines include `Thread.currentThread().getName()`. To make the startup thread recognisable, I give it the name "updateVersion-check" through the `Thread(Runnable, String)` constructor. Naming a thread has no functional effect. The button path keeps running on the main thread, as `onClick` always does.

The permission flow gets two lines in `onCreate`: one when the request is sent, with the request code, and one when write permission is already granted. I also override `onRequestPermissionsResult` to log each permission and whether it was granted, then call `super`. The first check starts without waiting for that answer, as the existing comment says, so a log line with the result helps link later download trouble to a denied permission. The override only logs and delegates, so nothing changes for the fragment and permission dispatch that `AppCompatActivity` does in `super`. I leave out `@NonNull` on the parameters to avoid a new import. That is legal Java for an override.

`onDestroy` gets one debug line before `cancel(this)`. A callback that fires after the screen is gone then leaves an ordering the log can show. The cancel call, its tag and the `super.onDestroy()` order stay the same.

Take a server reply whose version code is "5" on an install at 4. Today the dialog appears and nothing is logged. With the change, the log shows a started line with trigger=startup and the thread name, then a response line with the elapsed time and body length. It then shows "Version compare: server=5, installed=4" and "Update available (5 > 4), showing dialog", and the same dialog appears. For a version code of "5a", today's code throws from `Integer.valueOf` and the log holds nothing from this class. Afterwards an error line reads "Server version code is not a number: "5a"" with the stack trace, and the same exception still propagates. For a network error, the toast is unchanged and the throwable now reaches the log.

The existing test builds the activity with a given version code, which is a natural place to pin this down, probably under Robolectric. A test should check that each outcome still gives its old toast or dialog. It should then check the log for the compare line with both numbers for an equal-version reply, and for the error line carrying the throwable when the net manager reports failure. Tests that only look at toasts and dialogs keep passing, because none of the user-facing text changes.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -28,6 +29,7 @@
 
 public class updateVersion_Activity extends AppCompatActivity {
 
+    /** Log tag for the version-check, permission and lifecycle diagnostics of this screen. */
     private static final String TAG = "selenium";
     /**
      * Bound to the main looper so that callback results run on the UI thread, where toasts and
@@ -55,40 +57,67 @@
         // requested under request code 1.
         int permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (permission != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "Write storage permission not granted, requesting read/write (requestCode="
+                    + REQUEST_EXTERNAL_STORAGE + ")");
             ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE,REQUEST_EXTERNAL_STORAGE);
+        } else {
+            Log.d(TAG, "Write storage permission already granted");
         }
 
 
        class   updateVersion implements Runnable {
             @Override
             public void run() {
-                   checkversion();
+                   checkversion("startup");
             }
         }
             // The first check starts at once, without waiting for the answer to the permission
-            // request.
-            new Thread(new updateVersion()).start();
+            // request. The thread is named so its log lines can be told apart.
+            new Thread(new updateVersion(), "updateVersion-check").start();
 
 
         mBtnUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkversion();
+                Log.d(TAG, "Update button clicked");
+                checkversion("button");
             }
         });
 
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Only logs the outcome; the version check does not wait for it.
+        if (requestCode == REQUEST_EXTERNAL_STORAGE) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                Log.i(TAG, "Permission result: " + permissions[i] + " granted=" + granted);
+            }
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+
     //检查版本
-    private void checkversion(){
+    // trigger says where the check came from ("startup" or "button") and only appears in logs.
+    private void checkversion(final String trigger){
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "Version check started (trigger=" + trigger + ", thread="
+                + Thread.currentThread().getName() + ", url=" + MainActivity.APP_VERSION_URL + ")");
         // The activity itself is passed as the tag, which is the same object onDestroy hands to
         // cancel.
         AppUpdater.getInstance().getNetManager().get(MainActivity.APP_VERSION_URL, new INetCallBack() {
             @Override
             public void success(String data) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                Log.d(TAG, "Version check response (trigger=" + trigger + ", " + elapsed + " ms, thread="
+                        + Thread.currentThread().getName() + ", length="
+                        + (data == null ? -1 : data.length()) + ")");
                 final AppInfo appInfo = AppInfo.parse(data);
                 if (appInfo == null) {
+                    Log.w(TAG, "Could not parse version info, raw response: " + data);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -97,13 +126,21 @@
                     });
                     return;
                 }
-                int newVersionCode = Integer.valueOf(appInfo.getVersionCode());
+                int newVersionCode;
+                try {
+                    newVersionCode = Integer.valueOf(appInfo.getVersionCode());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Server version code is not a number: \"" + appInfo.getVersionCode() + "\"", e);
+                    throw e;
+                }
 
                 int curVersionCode = AppUtil.getVersionCode(updateVersion_Activity.this);
+                Log.i(TAG, "Version compare: server=" + newVersionCode + ", installed=" + curVersionCode);
 
                 // Example: server code 5 against installed 4 goes on to the dialog; server code 4
                 // against installed 4 or 5 shows only the already-latest toast.
                 if (newVersionCode <= curVersionCode) {
+                   Log.i(TAG, "No update needed (" + newVersionCode + " <= " + curVersionCode + ")");
                    mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -112,6 +149,7 @@
                     });
                     return;
                 }
+                Log.i(TAG, "Update available (" + newVersionCode + " > " + curVersionCode + "), showing dialog");
                 // The dialog is posted rather than shown directly, because the callback is not
                 // guaranteed to run on the UI thread.
                 mHandler.post(new Runnable() {
@@ -124,6 +162,9 @@
 
             @Override
             public void failed(Throwable error) {
+                long elapsed = System.currentTimeMillis() - startTime;
+                Log.e(TAG, "Version check failed (trigger=" + trigger + ", " + elapsed + " ms, thread="
+                        + Thread.currentThread().getName() + ")", error);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -138,6 +179,7 @@
     @Override
     protected void onDestroy() {
         // Cancels the requests tagged with this activity before the screen is torn down.
+        Log.d(TAG, "Destroying update screen, cancelling pending version requests");
         AppUpdater.getInstance().getNetManager().cancel(this);
         super.onDestroy();
     }
